With auto follow on, the selected step changes only when the current position matches the start of exactly one step. If a route passes the same place twice, for example hotel to museum, back to the hotel, then on to dinner, the hotel matches two steps and the selection stays on the leg just finished.

When several steps match, auto follow should move on to the step that comes directly after the selected one. If the selected step is itself among the matches, or none of them comes directly next, the selection should stay put. A single match should work as today.

Auto follow compares each location fix with the start points of the steps and collects the hits in matchedSteps. updateCurrentStep then acts only when matchedSteps.size() == 1. With zero hits there is nothing to do, and with one the answer is obvious. With two or more, the method gives up, although it already holds groupIndex and subIndex, which say where on the route the traveller was last. That position is often enough to tell the candidates apart, so the missing piece is a rule for using it.

Take three groups without steps: hotel to museum, museum to hotel, hotel to dinner. The selection is (1, 0) and the traveller arrives back at the hotel. The fix matches (0, 0) and (2, 0), the size is 2, and the present condition is false, so the map stays on the museum leg. Under the new lines neither hit equals the selection, but (2, 0) has step index 0, its group is 1 + 1, and subIndex 0 is the last step of group 1. It is therefore the direct successor, and the selection becomes (2, 0).

Now take the same route at the very start, with the selection at (0, 0). The hotel again gives (0, 0) and (2, 0). Today nothing happens, and nothing should, because the traveller is on the first leg. The new choice returns the hit equal to the selection as soon as it meets it, and the existing comparison against groupIndex and subIndex then finds no difference. The selected step has to win over its successor for another reason too: when two consecutive steps start very close together, repeated fixes at the same spot would otherwise push the selection forward while the traveller stands still.

I considered taking the nearest hit anywhere ahead of the selection instead of only the direct successor. That would recover when a start point in between was missed, but it could also leap over several legs on evidence that is ambiguous by definition. Staying put is what happens today, and a later fix with a single hit can still correct the selection, since a lone hit is accepted wherever it lies. Picking the first or last hit is worse, as it ignores progress altogether: on the route above, the first would send the traveller back to the opening leg.

Succession has to cross group boundaries. For a hit with a step index above 0, the test is simply the same group and subIndex + 1. For a hit at step 0, its group must be the one after the selected group, and the selection must be on that group's last step. A group with a null or empty steps list counts as one step at index 0. I look up the selected group only after establishing that the hit lies in the group right behind it, so the lookup stays within the list even if the stored selection no longer fits a shorter list.

There is one visible trade-off. If someone manually moves to (1, 0) while still standing at the hotel, the next followed fix now carries the selection on to (2, 0), where today it would remain. The position alone cannot distinguish that from a real return. I accept it because auto follow is meant to track position, and a lone hit already overrides a manual choice in the same way.

The traffic screen that turns auto follow on also registers a route listener and shows whichever step it is handed. It will therefore receive changes in these ambiguous cases where it previously received none, through the same path as a single match. The signature of updateCurrentStep does not change, but any direct caller gets the new rule as well. The comment saying that only one match leads to an update becomes false, so it has to be reworded, and the descriptions of autoFollow and updateCurrentStep should state the rule.

Tests should pin down the return to the hotel from (1, 0), the unchanged selection at (0, 0), and a crossing from the last step of a group with steps into the next group. They should also cover several hits of which none is the selection or its successor, expecting no listener call, and a lone hit behind the selection, which must still be taken.

@@ -114,7 +114,7 @@
 
     /**
      * When true, onLocationUpdated matches each fix against step start points to move the
-     * selection.
+     * selection. A fix that matches several steps can only move it to the directly following one.
      */
     private boolean autoFollow = false;
 
@@ -429,6 +429,7 @@
 
     /**
      * 自动选中当前location点对应的分段线段
+     * 同时匹配到多条时（例如路线两次经过同一地点），只会前进到当前选中分段的下一段
      */
     public synchronized void updateCurrentStep(LatLng myLatLng) {
 
@@ -461,11 +462,10 @@
             }
         }
 
-        //只有匹配到一条才需要更新
-
-        if (matchedSteps.size() == 1) {
-            StepRef currentStep = matchedSteps.get(0);
-
+        //无法确定对应分段时不更新
+        StepRef currentStep = pickMatchedStep();
+
+        if (currentStep != null) {
             // The listener and refresh fire only when the match differs from the current
             // selection, so repeated fixes near the same start do nothing.
             if (groupIndex != currentStep.groupIndex || subIndex != currentStep.stepIndex) {
@@ -525,6 +525,36 @@
         }
     }
 
+    /**
+     * 从matchedSteps中选出当前所在的分段，无法确定时返回null
+     */
+    private StepRef pickMatchedStep() {
+        // A single hit is taken wherever it lies. Among several, the selected step wins, so
+        // standing still never advances the selection; after it only its direct successor counts.
+        if (matchedSteps.size() == 1) return matchedSteps.get(0);
+
+        StepRef following = null;
+        for (StepRef ref : matchedSteps) {
+            if (ref.groupIndex == groupIndex && ref.stepIndex == subIndex) return ref;
+            if (followsSelection(ref)) following = ref;
+        }
+        return following;
+    }
+
+    /**
+     * 判断ref是否紧接在当前选中分段之后
+     */
+    private boolean followsSelection(StepRef ref) {
+        if (ref.stepIndex > 0) {
+            return ref.groupIndex == groupIndex && ref.stepIndex == subIndex + 1;
+        }
+        // The first step of a group follows only the last step of the group before it.
+        if (ref.groupIndex != groupIndex + 1) return false;
+        List<MapStep> steps = modelList.get(groupIndex).steps;
+        int lastIndex = steps != null && steps.size() > 0 ? steps.size() - 1 : 0;
+        return subIndex == lastIndex;
+    }
+
     private void refreshRoute() {
         // Highlighting always happens; the camera fit is skipped in locate states -1 and 1.
         highlightStep(groupIndex, subIndex);
